After a customer's payment card is updated, the server answers with a contract status for each device. The response only hands this back as an untyped list that may be null, so a caller who wants to know how one device fared must check for null, loop, cast and compare ids by hand. The response should answer three questions directly: what is the entry for this device, which devices have this status code, and which of the devices I know about are missing from the answer. Existing accessors and the JSON format must stay as they are.

The card update response is really a small table from device id to status code, but the class offers it only through getContractStatusList, which is declared with a raw List return type. The Javadoc on that getter admits the cost: callers see the elements as Object and must cast them to ContractStatus. The entry class has getters for its two values, so everything a caller needs is there, just in a shape that makes each of them write the same loop.

The second awkwardness is null. The Response hashCode returns 0 when the list is null, so the class itself treats an absent list as a normal state. The getter returns the field as it is, so a caller that loops over the result without a check fails with a NullPointerException. Whoever reads the list has to know this, and nothing in the getter's signature says so.

As for who benefits, the Retrofit interface returns Call<UpdateCustomerInfo.Response> for this endpoint, and the credit card registration fragment starts the call with a Request built from a token id. What that screen does with the body afterwards still has to be checked, but a screen that has just registered a card probably wants to know what happened to particular devices, and not to walk a list.

The simplest idea would be to give the getter a proper List<ContractStatus> return type. That removes the cast but nothing else: the null check, the loop and the id comparison remain with the caller. It could also break source that assigns the raw result to a differently typed list, which compiles today with only an unchecked warning. I leave the getter's signature and result alone and only extend its Javadoc to point to the easier route.

Another option is to build a Map from device id to status. I decide against it because it forces a decision about duplicates and loses the entry object, and a stored map would need care so that it does not become part of the JSON. Methods that compute from the existing list keep the entry object and store nothing that could reach the JSON. Gson works from fields, so new methods on Response and ContractStatus leave the wire format untouched, and no field is needed.

So I settle on three questions on Response. findByDeviceId takes a long and returns the matching ContractStatus, or null when there is none. findDeviceIds takes a status code and returns the ids of all devices that have it, in response order. findUncoveredDeviceIds takes the ids the caller knows and returns those with no entry, in the order given. The last one matters because a server answer that omits a device is easy to overlook when you only look at what is present.

Returning null from findByDeviceId needs a defence, since null is half of the complaint. There is no status code I can safely use to mean unknown: the code is a plain int and nothing near it says which values are taken. Handing back the entry or null keeps "no answer for this device" distinct from every real code, and the Javadoc says so. The two list methods return an empty list and never null.

All three share a private helper, entries, which turns a null field into an empty list and skips null elements. The second part is not fanciful: a JSON array can contain a literal null, and Gson passes it on as a null element. Without the skip, a single such element would make every lookup that reaches it throw. The helper copies the list on each call, which is wasteful in theory, but a customer probably has only a handful of devices. The missing-device check performs one lookup per id, and I accept that for the same reason.

The comparisons themselves go on ContractStatus as isForDevice and hasStatus, next to the getters. Both take primitives, which avoids a classic trap: a caller holding a boxed Long who compares it with another boxed Long using == gets identity, and that can go wrong for ids outside the small cached range. With a long parameter the value is unboxed before the comparison, so ids of any size match by value.

Take a response whose entries are device 5 with status 1, device 7 with status 2 and device 9 with status 1. Today, learning the status of device 7 means fetching the raw list, casting each element, comparing getDeviceId with 7 and then reading 2 from getContractStatus. With the new methods, findByDeviceId(7) returns that entry directly and its getContractStatus is 2. findDeviceIds(1) gives 5 and 9 in that order, and findUncoveredDeviceIds with 5 and 8 gives just 8.

Now take a response without the list. Today getContractStatusList returns null and a plain loop over it throws. It still returns null afterwards, because existing callers may test for exactly that. findByDeviceId(5) returns null, findDeviceIds(1) returns an empty list, and findUncoveredDeviceIds with 5 and 8 returns both. That last result is the honest one: a response that says nothing covers nobody.

A few edges deserve a decision. If the server repeats a device, findByDeviceId returns the first entry, while findDeviceIds lists the id once for every matching entry, since it reports entries faithfully and does not tidy them. An entry whose JSON lacks an id or a status probably reads as 0, because both are primitives, so it would match a query for 0; that is the same value the getters give today, and I do not invent a special meaning for it. The ids passed to findUncoveredDeviceIds must not be null, because they are unboxed in the loop.

Tests should parse small JSON bodies with Gson, since the fields have no setters in view. I would pin the three-entry example above, a body without the list, an array holding a null element beside a real entry, and a repeated device with two different codes to fix the first-wins rule. An id well above 127 belongs in there to guard the value comparison. One more check should confirm that serialising a Response still produces only the keys it has now. ResponseBase should also get a quick look to be sure it declares nothing with the same method names, though a clash is unlikely.

@@ -2,12 +2,15 @@
  * Defines the bodies for updating a customer's payment card. Request sends one card token under
  * the JSON key cardToken. Response returns a list of ContractStatus entries, each pairing a device
  * id with an int status code. All three types compare, hash and print by their field values, and
- * list equality falls through to ContractStatus.equals element by element.
+ * list equality falls through to ContractStatus.equals element by element. Response also answers
+ * lookups by device id and by status code, and tells which devices it has no entry for. Status
+ * codes are passed through as plain ints and are not interpreted here.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.oblato.miteneGPS.api.ResponseBase;
@@ -60,10 +63,24 @@
 
         /**
          * Returns a raw List, so callers see the elements as Object and must cast them to
-         * ContractStatus.
+         * ContractStatus. The list may be null. findByDeviceId, findDeviceIds and
+         * findUncoveredDeviceIds need neither the cast nor a null check on the list.
          */
         public final List getContractStatusList() {
             return this.contractStatusList;
+        }
+
+        /**
+         * Returns the entry for the given device, or null when the response has none. If a device
+         * is listed more than once, the first entry is returned.
+         */
+        public final ContractStatus findByDeviceId(long deviceId) {
+            for (ContractStatus entry : entries()) {
+                if (entry.isForDevice(deviceId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -90,6 +107,51 @@
 
             // A null list hashes to 0, which matches equals treating two null lists as equal.
             return list == null ? 0 : list.hashCode();
+        }
+
+        /**
+         * Returns the ids of the devices that have the given status code, in response order. The
+         * result is empty, never null, when no device has it.
+         */
+        public final List<Long> findDeviceIds(int contractStatus) {
+            List<Long> deviceIds = new ArrayList<>();
+            for (ContractStatus entry : entries()) {
+                if (entry.hasStatus(contractStatus)) {
+                    deviceIds.add(entry.getDeviceId());
+                }
+            }
+            return deviceIds;
+        }
+
+        /**
+         * Returns those of the given device ids that have no entry here, in the order given. An
+         * empty result means that the response covers every one of them.
+         */
+        public final List<Long> findUncoveredDeviceIds(List<Long> deviceIds) {
+            List<Long> uncovered = new ArrayList<>();
+            for (long deviceId : deviceIds) {
+                if (findByDeviceId(deviceId) == null) {
+                    uncovered.add(deviceId);
+                }
+            }
+            return uncovered;
+        }
+
+        /**
+         * Returns the entries that can be read safely. A null list gives an empty result.
+         */
+        private List<ContractStatus> entries() {
+            List<ContractStatus> entries = new ArrayList<>();
+            if (this.contractStatusList == null) {
+                return entries;
+            }
+            for (ContractStatus entry : this.contractStatusList) {
+                // A JSON null inside the array arrives as a null element.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public static final class ContractStatus {
@@ -106,6 +168,20 @@
                 return this.deviceId;
             }
 
+            /**
+             * Tells whether this entry belongs to the given device.
+             */
+            public final boolean isForDevice(long deviceId) {
+                return this.deviceId == deviceId;
+            }
+
+            /**
+             * Tells whether this entry carries the given status code.
+             */
+            public final boolean hasStatus(int contractStatus) {
+                return this.contractStatus == contractStatus;
+            }
+
             @Override
             public final String toString() {
                 return "ContractStatus(deviceId=" + this.deviceId + ", contractStatus=" + this
